The delivery mode picked on the contract-to-bill screen does not survive the activity being recreated. After a rotation or a process restore, the chosen mode is gone. Submitting then asks for a delivery mode again, even though the user already picked one. Also, each time the dropdown opens it marks the first mode as the current one, whatever was actually picked. I want the chosen mode, both its code and the text shown, kept when the screen is recreated. I also want the dropdown to mark the mode that is in effect. A screen that never had a mode chosen should behave as it does now.

Today the delivery mode lives in two places. One is the modeString field, an instance field initialised to "". The other is the text of tv_mode. Both are set only in onItemClick, which stores tracks.get(pos).getChoseTypeCode() in modeString and the CatagerObject's toString() in tv_mode. Nothing writes either value into the instance state. When Android recreates the activity, the field starts as "" again. A plain TextView also does not keep text it was given in code unless it is marked to freeze its text, so tv_mode falls back to whatever the layout gives it.

The effect shows up in checkedSubmit. It refuses to go on when both tv_mode's text and modeString are empty, and shows "请选择配送方式". Take a user who picks the second mode and then rotates the device. modeString becomes "2" and tv_mode shows the second string of the deliveryMode array. After the rotation, modeString is "" again, and tv_mode probably holds an empty layout text. Tapping either submit button then stops with the toast, although the user has done nothing wrong.

If the layout's text for tv_mode is not empty, the outcome is arguably worse. The check passes because it requires both values to be empty, and createGenerateBillsubmit sends an empty mode code to the server. Either way, the choice has to come back after recreation.

The second gap is in getGenerateBillDatas. It ends with catageSpinerAdapter.refreshData(typeOfGenerateBillList, 0). In this spinner adapter family, the second argument is probably the index of the item marked as selected. So even without any recreation, picking the third mode and reopening the dropdown marks the first entry, which contradicts what tv_mode says. Fixing this goes with the first gap. Once the mode can come back after recreation, the dropdown should show the mode that is actually in effect.

For keeping the state I use the usual Activity pair of calls. onSaveInstanceState writes the values, and onCreate reads them back from savedInstanceState. I save the code and the shown text under two private keys, declared next to modeString. I save the text as it stands in tv_mode rather than rebuilding it from the string array. The displayed text comes from CatagerObject.toString(), which probably returns its data field, but I would rather not rest on that. Putting back exactly what the user saw cannot disagree with what onItemClick wrote.

I thought about rebuilding the mode from the array alone: store only the code, and set tv_mode to strings[code - 1]. That is one key fewer. It would tie the shown text to the toString assumption, though, and the saved text costs almost nothing. I still parse the code on restore and check it against the length of R.array.deliveryMode. A code that no longer fits the array, or is not a number, is dropped. The screen then starts with no choice, as today, instead of sending a stale code.

I also considered saving the dropdown position rather than the code. The code is what createGenerateBillsubmit sends and what checkedSubmit looks at, so restoring the code sets the field that matters. The position can always be worked out again as code minus one. That follows from getGenerateBillDatas assigning String.valueOf(i + 1) to each entry.

The restore goes in onCreate after initSpinerPopWindow, so intView has already looked up tv_mode. The receiver registration after it stays exactly as it is. onSaveInstanceState writes the two values only when modeString is not empty. Without a choice, nothing is stored, and a recreated screen starts unchosen just like a fresh one. On the restore side, a missing code or missing text means no choice, so a bundle from a screen that never picked anything changes nothing.

For the highlight, a helper turns modeString into a zero-based index within the size of tracks. It returns 0 when modeString is empty or does not parse into a valid position. getGenerateBillDatas passes that index to refreshData instead of the literal 0. The helper runs after the loop has refilled tracks, so tracks.size() is the real number of modes at that moment. A screen with no choice still passes 0 and looks the same as today. Parsing and range checking live in one small method shared by the restore path and the highlight path, so the two cannot disagree about which codes are valid.

Walking through examples: with no choice made, the dropdown highlights index 0 both now and after the change, and nothing is saved on rotation. With the second mode chosen, modeString is "2". Today a rotation resets it to "" and reopening the dropdown highlights index 0. With the change, the bundle holds "2" and the second mode's text. After recreation modeString is "2" again, tv_mode shows that text, checkedSubmit passes, and the dropdown highlights index 1. A saved code of "0" or "abc" gives -1 from the parser, so it is not restored and the screen stays unchosen.

Two comments need updating. The field comment on modeString says it stays empty until onItemClick stores a position. That is no longer the only way it gets set, so it should mention the restore. The click listener on mode_delivery says the lists are rebuilt on each open so the popup reflects the string array. That is still true, but it should add that the current choice is now marked too. The comment in checkedSubmit, saying that a selection fills both values, also holds for a restored selection, because the restore sets both, so it can stay.

Nothing else changes. The submit path, the split of returnChecked into consignee, notifier and fild, the success dialog, the broadcasts and the receiver work as before, and the server still gets the same 1-based code. Callers that launch the activity with only the "track" extra get a null savedInstanceState, so the new branch in onCreate does not run. The tests that start the activity or build it for a contract number should behave exactly as they do today.

A test should pin down a few behaviours. Choose a mode through onItemClick with position 1, recreate the activity, and check that modeString is "2" and that tv_mode shows the same text as before. Check that recreating without a choice leaves modeString empty and that checkedSubmit still refuses. Check that reopening the dropdown after choosing position 2 hands index 2 to the adapter. A saved bundle with an out-of-range code should leave the screen unchosen.

@@ -61,9 +61,16 @@
     private SpinerPopWindow mSpinerPopWindow;
     /**
      * Delivery mode code sent to the server; empty until onItemClick() stores the selected
-     * position plus one as a string.
+     * position plus one as a string, or until a saved instance state brings back an earlier
+     * choice.
      */
     String modeString = "";
+    /**
+     * Keys under which the chosen delivery mode code and its shown text survive the activity
+     * being recreated.
+     */
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    private static final String STATE_MODE_TEXT = "state_mode_text";
     /**
      * typeOfGenerateBillList and tracks are filled together, so a dropdown position indexes both.
      */
@@ -91,6 +98,10 @@
         intView();
         addListener();
         initSpinerPopWindow();
+        // A recreated screen (rotation, process restore) keeps the delivery mode picked before.
+        if (savedInstanceState != null) {
+            restoreDeliveryMode(savedInstanceState);
+        }
         // Registered after the views are built; onDestroy() must unregister this same instance.
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
@@ -133,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The lists are rebuilt on every open, before the popup is shown, so it always
-                // reflects the string array.
+                // reflects the string array and marks the mode currently chosen.
                 getGenerateBillDatas();
                 showGenerateBillRelativeSpinWindow();
             }
@@ -217,7 +228,53 @@
             tracks.add(track);
             typeOfGenerateBillList.add(catagerInfo);
         }
-        catageSpinerAdapter.refreshData(typeOfGenerateBillList, 0);
+        // Highlights the mode already chosen, or the first one when nothing is chosen yet.
+        catageSpinerAdapter.refreshData(typeOfGenerateBillList, getSelectedModeIndex());
+    }
+
+    /**
+     * 当前配送方式在下拉单中的位置，未选择时为0
+     */
+    private int getSelectedModeIndex() {
+        int index = parseModeIndex(modeString, tracks.size());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns a 1-based delivery mode code into a 0-based position, or -1 when the code is empty,
+     * not a number or outside the count of modes.
+     */
+    private int parseModeIndex(String code, int count) {
+        if (code == null || CommonUtil.isNull(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 below.
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复重建前选择的配送方式
+     */
+    private void restoreDeliveryMode(Bundle state) {
+        String code = state.getString(STATE_MODE_CODE);
+        String text = state.getString(STATE_MODE_TEXT);
+        if (text == null || CommonUtil.isNull(text)) {
+            return;
+        }
+        int count = getResources().getStringArray(R.array.deliveryMode).length;
+        // A code that no longer fits the array is dropped, leaving the screen unchosen.
+        if (parseModeIndex(code, count) < 0) {
+            return;
+        }
+        modeString = code;
+        tv_mode.setText(text);
     }
 
     /**
@@ -323,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with none, a recreated screen starts unchosen as before.
+        if (!CommonUtil.isNull(modeString)) {
+            outState.putString(STATE_MODE_CODE, modeString);
+            outState.putString(STATE_MODE_TEXT, tv_mode.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
